A step's extra string is lost whenever the step is passed through a Parcel. The id, title, instruction and image Uri all survive, but extra is never written, so the rebuilt copy always reports null, even when the original carried a value. Any screen that receives steps through an Intent or saved state silently loses whatever was attached there. Extra should survive the round trip like the other fields, and an unset extra should still come back as null. It would also help to be able to supply extra when a step is created, as the other text fields are.

The class is a small Parcelable that describes one photo step: a drawable resource id, a title, instruction text, an optional image Uri and a free-form extra string. writeToParcel writes four values in order: the int id, the title and instruction through val, and the Uri as a string, with "" standing in for a missing Uri. The Parcel constructor reads the same four values back in the same order. The header comment states plainly that extra is not written and so is null on the rebuilt copy. That is the gap. Of the five fields, extra is the only one that disappears on the way through.

This matters because a Parcelable exists to cross a boundary. The image activity holds its steps in an ArrayList of this type, and such a list probably arrives through an Intent or a saved bundle. The moment a step is parcelled, any extra that was set on it is gone, and nothing signals the loss. A caller that sets extra through setExtra and reads it back on the other side would get null every time.

The fix sits in the two methods that must change together. writeToParcel writes extra after the Uri string, and the Parcel constructor reads it after parsing the Uri. Appending it at the end keeps the existing four slots exactly where they are, so nobody has to re-check the order of the earlier reads. The comment in the constructor already warns that a shift would put the title into instuction, and putting the new value last avoids any shift at all.

I have to choose how a null extra travels. The title and instruction go through val, which turns null into "", so those come back as empty strings. I do not want that for extra. Today an unparcelled copy gives null for extra, and a caller that checks for null to mean "nothing attached" should keep seeing null when nothing was attached. Parcel.writeString accepts null and readString gives null back, so I write extra directly, without val. A set value comes back unchanged, and an unset one stays null. Using val here would quietly turn "not set" into "set to empty", which is worse than the current behaviour for a caller that branches on null.

For example, take a step built with R.mipmap.odometer, TITLE_ODOMETER and INSTRUCTION_ODOMETER, with setExtra("odometer_reading"). Today, after writeToParcel and CREATOR.createFromParcel, getExtra() returns null. With the change it returns "odometer_reading". A step whose extra was never set returns null both today and after the change. Its title, instruction and resource id come back exactly as before, and a missing image still comes back as Uri.parse(""), because that line stays as it is.

The other part is construction. The only constructor besides the Parcel one takes the id, title and instruction, so attaching extra always takes a second call to setExtra. I add a four-argument constructor that delegates to the existing three-argument one through this(...) and then assigns extra. The three-argument constructor is unchanged, so every existing new CommercialCollection(R.mipmap..., TITLE_..., INSTRUCTION_...) call keeps compiling and behaves the same. The setter stays for steps whose extra is only known later.

The header comment has to be rewritten, because its last sentence becomes false. It now lists extra as the fifth value written and says that null is kept as null, which differs from title and instruction. The comment in writeToParcel about null strings going through val still holds for those two fields. I put a separate comment beside the new write so that nobody later "tidies" it into val(extra). The parcel layout is only read back by this same class through CREATOR, so appending a field does not affect anything stored outside the app.

A test should pin the round trip in both states. One case writes a step built with the new constructor and a non-empty extra and expects the same string from createFromParcel. Another writes a step with no extra and expects null, not "". A third is worth keeping: a step with extra and an image Uri set, checking that the Uri still equals the original after the round trip. That confirms the new trailing value did not disturb the existing read order. The existing test that compares the photo Uri should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource id, a title, instruction text, an optional image Uri and an extra string, and
- * can be passed through a Parcel. writeToParcel writes the id, title, instruction and Uri string
- * in that order. The Parcel constructor reads them back in the same order, so the two must change
- * together. extra is not written, so it is null on the rebuilt copy.
+ * can be passed through a Parcel. writeToParcel writes the id, title, instruction, Uri string and
+ * extra in that order. The Parcel constructor reads them back in the same order, so the two must
+ * change together. extra is written as it is, so a null extra stays null on the rebuilt copy while
+ * a set one comes back unchanged.
  */
 package com.app.ui_custom;
 
@@ -23,6 +24,11 @@
         this.resourceId = resourceId;
         this.title = title;
         this.instuction = instuction;
+    }
+
+    public CommercialCollection(int resourceId, String title, String instuction, String extra) {
+        this(resourceId, title, instuction);
+        this.extra = extra;
     }
 
     public Uri getImageUri() {
@@ -74,6 +80,8 @@
         instuction = in.readString();
         // A missing image was written as "", so it comes back as an empty Uri rather than null.
         imageUri = Uri.parse(in.readString());
+        // extra is written last, so it is read last; readString gives back null when null was written.
+        extra = in.readString();
     }
 
     @Override
@@ -91,6 +99,8 @@
         dest.writeString(val(instuction));
         // The whole Uri is written, scheme and authority included.
         dest.writeString(imageUri==null?"":imageUri.toString());
+        // extra is written without val on purpose, so an unset extra comes back as null and not "".
+        dest.writeString(extra);
     }
 
     private String val(String str) {
